Link events carry only the params passed with each call, so something that holds for a whole Link flow, such as where it was started from, has to be repeated at every call. It cannot be added at all to the invalid session state event, whose params are fixed. Let a caller obtain Link analytics that puts a given set of params on every event, in both the log line and the reported event. Params given with an event win on a name clash. Existing instances, events without shared params and the separate error report must stay as they are.

Today `logLinkEvent` takes an event and a map, builds the message from exactly that map, and hands the same map to the `MultiStepCoroutine` it launches. Nothing on the instance contributes to the params. If a caller wants every event of one flow to say how the flow began, it has to build that entry into each map itself, and any call that forgets leaves an event that cannot be grouped with the rest.

The invalid session state event is worse off. Its map comes from `Collections.singletonMap("sessionState", state)` and goes straight to `logLinkEvent`, so the caller has no way in. That is probably the event where context is most useful, since it records something that should not have happened.

I want the shared params to live on the analytics object and be combined with the event's own params in `logLinkEvent`. Both kinds of event pass through that method, so one combining step covers them and the log line cannot disagree with what is reported. An overload of the session state method taking extra params would help only that one event and leave the repetition everywhere else. Combining inside the coroutine would be too late for the logger, which writes its message before the launch.

I prefer a derived instance to a setter. The reporting runs in the background, and a mutable map on a shared object could change between two events of different flows. `withCommonParams` therefore returns a new `LinkAnalytics` with the same collaborators and leaves the receiver untouched. It copies the given map into a fresh one and wraps it as unmodifiable, so later changes to the caller's map have no effect. Calling it on an instance that already has shared params adds to them, and the newer value wins when a name repeats.

The six-argument constructor has to survive, because the tests build the object that way, with null for the email extractor. It now delegates to a private constructor with an empty map for the shared params. The derived instance passes the extractor along as it is, so a null there stays null and causes no trouble in the derivation itself.

Take an instance without shared params and a session state map of {sessionState=verified}. Under the present lines the message ends in {sessionState=verified} and the coroutine receives that map. Under the new lines the result is the same, because with nothing shared the event's map is returned as the very same object. On an instance derived with {entryPoint=sheet}, the message ends in {entryPoint=sheet, sessionState=verified}, and the coroutine receives a map with both entries. I use a `LinkedHashMap` so that the order in the log is predictable: shared entries first, then the event's own.

Null event params need care. The coroutine already replaces null with an empty map when it builds the request, so null is a legitimate argument. With no shared params I pass null through untouched, and the message still ends in the word null as it does now. With {entryPoint=sheet} shared, a null argument yields just {entryPoint=sheet}. Null given as the shared params themselves is different: there is no sensible meaning for it, and `putAll` throws a `NullPointerException` at the place where the mistake is made.

On a name clash the event's own value must win, because it is the more specific one. If someone shares {sessionState=unknown}, the invalid session state event still reports the state it was given. The error report sent just before that event is a separate call that takes no params from here, and I leave it so. Its comment says that it carries none of the session-state params, and I extend it to the shared ones, since a reader could otherwise expect them there.

Tests should pin down that an event on a derived instance reaches the server with both sets of params, that the event's value wins on a clash, and that the instance it was derived from still sends only the event's own. I would add a null event map on a derived instance, two derivations in a row, and a caller changing its map after deriving. The invalid session state event deserves its own case, because it is the one whose params a caller cannot otherwise influence.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,26 +31,60 @@
 
     public final AccountHolderEmailExtractor accountHolderEmailExtractor;
 
+    /**
+     * Params added to every Link event. Empty unless this object came from withCommonParams.
+     */
+    public final Map commonParams;
+
     public LinkAnalytics(AnalyticsSink linkConfig, LinkSessionRepository sessionRepository, ErrorReporter analyticsTracker, CoroutineContext coroutineScope, AppLogger logger, AccountHolderEmailExtractor accountHolderEmailExtractor) {
+        this(linkConfig, sessionRepository, analyticsTracker, coroutineScope, logger, accountHolderEmailExtractor, Collections.emptyMap());
+    }
+
+    private LinkAnalytics(AnalyticsSink linkConfig, LinkSessionRepository sessionRepository, ErrorReporter analyticsTracker, CoroutineContext coroutineScope, AppLogger logger, AccountHolderEmailExtractor accountHolderEmailExtractor, Map commonParams) {
         this.linkConfig = linkConfig;
         this.sessionRepository = sessionRepository;
         this.analyticsTracker = analyticsTracker;
         this.coroutineScope = coroutineScope;
         this.logger = logger;
         this.accountHolderEmailExtractor = accountHolderEmailExtractor;
+        this.commonParams = commonParams;
+    }
+
+    /**
+     * Returns a LinkAnalytics that adds the given params to every event it logs, on top of the
+     * common params of this object. This object itself is left unchanged.
+     * @param params the params to add; they replace common params of the same name.
+     **/
+    public final LinkAnalytics withCommonParams(Map params) {
+        Map combined = new LinkedHashMap(commonParams);
+        combined.putAll(params);
+        return new LinkAnalytics(linkConfig, sessionRepository, analyticsTracker, coroutineScope, logger, accountHolderEmailExtractor, Collections.unmodifiableMap(combined));
     }
 
     /**
      * Logs an event from Link and reports it in the background.
      * @param event the event to log.
-     * @param params the params specific to this event.
+     * @param params the params specific to this event; they win over common params of the same name.
      **/
     public final void logLinkEvent(EventName event, Map params) {
-        String message = "Link event: " + event.getEventName() + " " + params;
+        Map eventParams = addCommonParams(params);
+        String message = "Link event: " + event.getEventName() + " " + eventParams;
         logger.info(message);
-        // Hands this object, the event and the params to a new MultiStepCoroutine started through
-        // CoroutineLauncher.launch on the stored context.
-        CoroutineLauncher.launch(CoroutineUtils.withCoroutineContext(coroutineScope), null, new MultiStepCoroutine(this, event, params, null, 3), 3);
+        // Hands this object, the event and the combined params to a new MultiStepCoroutine started
+        // through CoroutineLauncher.launch on the stored context.
+        CoroutineLauncher.launch(CoroutineUtils.withCoroutineContext(coroutineScope), null, new MultiStepCoroutine(this, event, eventParams, null, 3), 3);
+    }
+
+    private Map addCommonParams(Map params) {
+        // Without common params the event's own map, which may be null, is passed on untouched.
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map combined = new LinkedHashMap(commonParams);
+        if (params != null) {
+            combined.putAll(params);
+        }
+        return combined;
     }
 
     public final void reportInvalidSessionState(LinkSessionState invalidSessionState) {
@@ -75,8 +110,8 @@
         }
 
         Map params = Collections.singletonMap("sessionState", state);
-        // The error report goes out before the Link event is logged, and it carries none of the
-        // session-state params.
+        // The error report goes out before the Link event is logged, and it carries neither the
+        // session-state params nor the common params.
         ErrorReports.report(analyticsTracker, ErrorEvent.LINK_INVALID_SESSION_STATE, null, null, 6);
         logLinkEvent(LinkEvents.INVALID_SESSION_STATE, params);
     }
